Tab switching in the event/trip fragment fails silently when something is miswired. If `switchTab` gets an index other than the two tab constants, it hides both children and commits anyway, leaving an empty content area with no clue why. The radio group listener quietly ignores any checked id it does not recognise, so a new button added to the layout without wiring does nothing.

Wiring mistakes should fail at once, with a message that names the bad value and what was expected. Clearing the radio group on purpose should still be tolerated.

Today `switchTab` starts a transaction straight away and hides whichever children already exist. Only then does it look at the index. A `switch` handles `TAB_EVENT` and `TAB_TRIP`, and any other value falls out of it with no case matched. The transaction is still committed with `commitAllowingStateLoss`. The constants' comment even documents this: "any other value only hides both children". So a wrong index never shows up as an error. It shows up as an empty frame, and that is hard to trace back to its cause.

The listener in `initTabs` has the same kind of gap one level up. It compares `checkedId` with `rbEvent.getId()` and `rbTrip.getId()` and does nothing otherwise. Two different situations land in that "otherwise". The first is the group being cleared, where `RadioGroup` reports -1 (`View.NO_ID`). Doing nothing there is reasonable, because the child that is showing can simply stay. The second is a button in `rg_tab` that the code does not know about, which is a wiring bug and should not pass quietly. At present both look the same.

For `switchTab`, I want to reject an unknown index before `beginTransaction` is called. That way nothing is hidden and nothing is committed. I considered adding a `default:` branch that throws, but by then `hideFragments` has already queued hides on the transaction. The transaction would never be committed, so this would be harmless, but it reads as if half the work had happened. A check at the top is clearer and leaves the `switch` as it is. `IllegalArgumentException` fits, because the fault lies in what the caller passed. The message should give the bad value and both accepted values, taken from the constants rather than typed as literals, so it stays right if the constants ever change.

Take an index of 2 as an example. Today it hides `eventFragment` and `tripFragment` if they exist, commits, and returns. The user sees a blank content area. With the check, it throws "Unknown tab index 2; expected TAB_EVENT (0) or TAB_TRIP (1)" and the transaction is never started. `TAB_EVENT` and `TAB_TRIP` behave exactly as before: the first call adds the child, and later calls hide both and show the requested one.

For the listener, I am handling `View.NO_ID` explicitly with an early return and a short comment saying why. That keeps today's behaviour for a cleared group. Any other unrecognised id throws `IllegalStateException`. The fault is a mismatch between layout and code, not a bad argument from a caller, which is why I use this type rather than `IllegalArgumentException`. A raw integer id in a message is not much help, so I want it to carry the resource entry name where there is one. A small helper, `describeId`, asks `getResources().getResourceEntryName` and appends the hex value. If the id has no entry, for instance one generated at runtime, `Resources.NotFoundException` is caught and only the hex is used. That needs an import of `android.content.res.Resources`. `View` is already imported, so `View.NO_ID` needs nothing new.

Could calling `getResources()` throw while the message is being built? The support `Fragment` throws `IllegalStateException` there if it is not attached. The listener is set on a view that belongs to this fragment and is only reachable while that view is on screen, so the fragment is attached whenever it fires. I am fairly confident of that, and it matches how the listener already calls `switchTab`, which depends on the attached `fragmentManager`.

Throwing from a UI listener crashes the app. That is deliberate. A button that silently does nothing in a release build is worse than a clear crash during development, and the only way to hit this path is to change the layout without changing the code. The cleared-group case stays quiet because it is a legitimate state and not a mistake.

Some comments have to change with this. The constants' javadoc currently promises that other values "only hide both children", which would become false. I am rewording it to say such values are rejected before any transaction starts. The example comment above `switchTab` gets one sentence on what happens for any other index. The comment before `commitAllowingStateLoss` is still accurate and stays.

I am leaving other things alone. The commit mode, the lazy creation of children, and the order of hide and show inside a transaction are unchanged. So is the fact that `initTabs` shows the event tab before the listener is attached. Nothing outside the class calls `switchTab` or the constants, since both are private. Other code in the program only creates the fragment with its no-argument constructor and checks its type, so nothing it relies on changes.

A test should pin down four things. Calling `switchTab` with an index other than 0 or 1 throws `IllegalArgumentException` with the message above, and leaves both children as they were. `rgTab.clearCheck()` does not throw and leaves the current child visible. Checking `rbTrip` and then `rbEvent` still alternates the visible child as before. Driving the listener with an id that is neither button nor -1 throws `IllegalStateException` whose message contains the hex form of that id.

@@ -6,6 +6,7 @@
  */
 package com.belrimex.FunCar.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +27,9 @@
  */
 public class TabEventFragment extends BaseFragment {
     /**
-     * Tab indexes passed to switchTab; any other value only hides both children.
+     * Tab indexes passed to switchTab; any other value is rejected with an
+     * IllegalArgumentException before a transaction is begun, so the children are left as they
+     * are.
      */
     private static final int TAB_EVENT = 0;
     private static final int TAB_TRIP = 1;
@@ -76,10 +79,17 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // clearCheck() leaves no button checked; keep whichever child is showing.
+                    return;
+                }
                 if (checkedId == rbEvent.getId()) {
                     switchTab(TAB_EVENT);
                 } else if (checkedId == rbTrip.getId()) {
                     switchTab(TAB_TRIP);
+                } else {
+                    throw new IllegalStateException("Checked button " + describeId(checkedId)
+                            + " in rg_tab has no tab; expected rb_event or rb_trip");
                 }
             }
         });
@@ -88,9 +98,14 @@
     /**
      * Example: a first call with TAB_EVENT adds eventFragment; TAB_TRIP then hides it and adds
      * tripFragment; TAB_EVENT again hides both and shows eventFragment, and the later show wins
-     * within the same transaction.
+     * within the same transaction. Any other index throws IllegalArgumentException before a
+     * transaction is begun, so nothing is hidden or committed.
      */
     private void switchTab(int index) {
+        if (index != TAB_EVENT && index != TAB_TRIP) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + "; expected TAB_EVENT (" + TAB_EVENT + ") or TAB_TRIP (" + TAB_TRIP + ")");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -126,6 +141,19 @@
         }
     }
 
+    /**
+     * Names a view id for an error message, falling back to its hex value when the id has no
+     * resource entry (for example an id generated at runtime).
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
